Every picture saved to the gallery is registered as image/webp, whatever the file really contains. A PNG, JPEG or GIF from a conversation therefore lands in the shared collection with the wrong type, and its name can disagree with its contents, which may confuse galleries and apps it is shared with.

Pictures should be saved under their real format. The saved name, and so the path reported to the user, should end in an extension that fits that format: a wrong image extension is replaced and a missing one is added. Files whose format cannot be recognised should be saved as they are today.

The row that savePictureToGallery builds has a fixed MIME_TYPE of "image/webp", and its DISPLAY_NAME is simply the last path segment of the source URI. Nothing between those two values looks at the file. That is right only while every picture is a WebP file, and the function takes any Uri, so nothing enforces that. MediaStore takes the declared type as a fact about the item, so a wrong declaration travels with the picture to every app that queries the collection.

Take a PNG file at a path ending in cat.png. Today the row gets DISPLAY_NAME "cat.png" and MIME_TYPE "image/webp". Recent platform versions probably notice that the two disagree and store something like "cat.png.webp", which the user then sees in the gallery. With the real type declared, the row gets "cat.png" and "image/png", which agree, so there is no reason for the platform to adjust the name.

The first decision is where the type comes from. The extension in the URI is the cheapest source, but it is only a claim made by whoever named the file, and a cached picture can easily have no extension or a wrong one. The contents are the reliable source. BitmapFactory with inJustDecodeBounds set reads the image header, fills outMimeType and allocates no bitmap, so I can use it without decoding pixels. Comparing magic bytes by hand would mean maintaining my own list of formats, while the platform already knows the ones it can decode.

The second decision is what to do with the name, because correcting only the type would move the mismatch instead of removing it. A JPEG stored locally as cat.webp would then be declared "image/jpeg" under the name "cat.webp". So the name has to follow the detected type. MimeTypeMap converts in both directions, which lets me compare types instead of extension strings. That matters for "cat.jpeg": its extension maps to "image/jpeg", the same type as "jpg", so the name can stay as the user knows it.

That leaves three cases for the name. If its extension already maps to the detected type, I keep it. If it maps to a different image type, I replace it, so the JPEG named "cat.webp", which today is requested as "cat.webp" with "image/webp", becomes "cat.jpg" with "image/jpeg". Otherwise I append the right extension: a PNG called "img.v2" becomes "img.v2.png", because "v2" is probably part of the name and cutting it off would lose information. I lower-case the extension before the lookup so that "CAT.PNG" is recognised too.

A WebP file that already ends in .webp gets the same name and type as now. A WebP file with no extension, say "12345", is one WebP case where the requested name changes, to "12345.webp". The platform probably appends that suffix itself today on recent versions, so the outcome should rarely look different, and the explicit name no longer depends on that behaviour.

Detection can also fail. The URI may have no path, the file may be missing, or the platform may not know the format. In those cases I want exactly the present values, the untouched name and "image/webp", so detectMimeType returns null instead of silently substituting the default. If it returned "image/webp" directly, an unrecognised file called "cat.png" would be renamed to "cat.webp" on the strength of a guess. decodeFile does not throw for a missing file, and I check for a null path before calling it, so running detection before the insert adds no new way to fail.

MimeTypeMap can also lack an extension for a newer type that BitmapFactory reports. Then I still declare the detected type but leave the name alone, since there is nothing correct to append. HEIC pictures are a smaller oddity: the decoder probably reports "image/heif" for them, so a name ending in .heic may come out as .heif. Both belong to the same format family, and the name then agrees with the declared type, so I don't think a special case is worth having.

The signature stays the same. The callers in SavePictureAction, FullImageMenuItemListener and FullImageViewActivity pass a Uri and hand the returned path straight to showSaveResult, so they need no change. What they may notice is a different file name in the message, which is the point of the work. The cost is one extra opening of the source file to read its header. I also include the chosen type in the existing debug message, since it is now a decision that can vary, and the comment at the top of the file has to mention format detection.

Tests need real image files and a working MimeTypeMap, so they probably belong on a device or emulator. They should pin the requested name and type for a PNG named cat.png, a JPEG named cat.webp, a JPEG named cat.jpeg, a PNG with no extension and a WebP named cat.webp. One more case should use a text file named cat.png and check that it still gets "cat.png" with "image/webp". That last one guards the fallback, which is the easiest part to break later by simplifying the null handling.

@@ -1,15 +1,18 @@
 /*
  * Copies a local image file into the shared Pictures/FenleVia collection through MediaStore and
- * reports the outcome to the user. savePictureToGallery inserts a pending, expiring row, writes
- * the file bytes into it, then clears both flags and returns the relative path, or null on
- * failure. showSaveResult turns that result into a success or failure message on the main thread.
+ * reports the outcome to the user. savePictureToGallery detects the image format, inserts a
+ * pending, expiring row with the matching type and name, writes the file bytes into it, then
+ * clears both flags and returns the relative path, or null on failure. showSaveResult turns that
+ * result into a success or failure message on the main thread.
  */
 package app.photo
 
 import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import androidx.window.embedding.SplitActionRunnable
 import app.fenlevia.util.LogUtils
@@ -24,21 +27,28 @@
 
     private const val tag = "PictureSaver"
 
+    // Declared for files whose format cannot be recognised.
+    private const val defaultMimeType = "image/webp"
+
     fun savePictureToGallery(context: FragmentActivity, fileUri: Uri): String? {
         val destFilePath =
             Environment.DIRECTORY_PICTURES + File.separator + "FenleVia"
 
         val timestamp = System.currentTimeMillis()
         // Falls back to the current time in ms plus .webp when the URI has no path segment.
-        var filename = fileUri.lastPathSegment ?: "${timestamp}.webp"
+        val sourceName = fileUri.lastPathSegment ?: "${timestamp}.webp"
+        // An unrecognised format keeps the source name and is declared with the default type.
+        val detectedType = detectMimeType(fileUri.path)
+        val filename = detectedType?.let { displayNameFor(sourceName, it) } ?: sourceName
+        val mimeType = detectedType ?: defaultMimeType
         LogUtils.debug(
             tag,
-            "savePictureToGallery: fileUri: $fileUri, filename: $filename"
+            "savePictureToGallery: fileUri: $fileUri, filename: $filename, mimeType: $mimeType"
         )
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.RELATIVE_PATH, destFilePath)
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/webp")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             // Expiry is one day after the start time, in seconds: a timestamp of 1,000,000,000,000
@@ -86,6 +96,37 @@
     }
 
     /**
+     * Reads the image type from the header of the file, without decoding any pixels. Returns null
+     * when there is no path, the file cannot be read or the platform does not know the format.
+     */
+    private fun detectMimeType(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Makes the extension of filename fit mimeType. A fitting extension is kept, that of another
+     * image type is replaced, and in any other case the right one is appended.
+     */
+    private fun displayNameFor(filename: String, mimeType: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return filename
+        val currentType = mimeTypeMap.getMimeTypeFromExtension(
+            filename.substringAfterLast('.', "").lowercase()
+        )
+        return when {
+            currentType == mimeType -> filename
+            currentType?.startsWith("image/") == true ->
+                filename.substringBeforeLast('.') + "." + extension
+            else -> "$filename.$extension"
+        }
+    }
+
+    /**
      * Formats nl_save_picture with the path, or uses nl_save_picture_fail when the path is null,
      * and posts the message to the main thread.
      */
